The collect tests cover only the happy path of cancelling and only the failure path of paging. Nobody checks that a successfully loaded next page moves the list on to the page after it. As it stands, an activity that always asks for page 2 would pass. Nobody checks either what happens when the server refuses an unfollow or an uncollect. The user should see the server's message, and the row should stay in the list.

Both lists need these cases for stores and goods alike. The cancel and full-page setup repeated in each test should be shared so the new cases stay short.

The file drives two list activities against a stubbed server. For the followed stores, it waits for stores.consumer.favoriteStoreList, checks the parameters and row text, and cancels row 0. For the collected goods, it waits for psGoodsFavorites.app.goodsFavoritesListPageFind, opens the tribe detail and cancels row 1. Paging is covered by the static helper failedPageIsAskedAgain. It sets a fail answer for the list method, then scrolls twice. After each scroll it asserts that the page parameter's page_no is "2" and that the toast is "加载失败|".

That helper pins exactly one direction. A failed page must not advance the counter. The opposite property, that a page which did load does advance it, is not checked anywhere. An activity whose page counter is never incremented asks for page 2 on every scroll, and it passes failedPageIsAskedAgain twice over. So the only paging test in the file cannot tell "correctly retries a failed page" apart from "never advances at all". That is the main gap.

The second gap is on the cancel side. Both cancel flows are only exercised with the default stub answer, which the tests treat as success ("取消成功！|"). Nothing says what a refused cancel does. An implementation could remove the row before the reply arrives, or ignore a fail reply, and every test here would still pass. The list failure already shows that a fail reply's error_msg ends up as the toast with a trailing "|". The cancel path probably goes through the same reply handling, so a refused cancel should show its error_msg in the same form. The list should keep its rows.

For paging I want a companion to failedPageIsAskedAgain that runs the same two rounds with a succeeding answer. Each round records the adapter's item count, clears requests, scrolls down, and awaits the list request. It then asserts page_no, "2" in the first round and "3" in the second. Finally it asserts that the adapter grew by twenty rows. The existing helper already asserts the toast right after awaitRequest returns, so the reply is processed by the time the await returns. Reading getItemCount at that point is therefore consistent with how the file already works.

Comparing counts as before plus twenty, rather than an absolute number, keeps the check valid if the adapter carries a constant footer or header.

Take the stores list as an example, with the stub answering twenty rows S0 to S19 on every request. Today the first scroll in failedPageIsAskedAgain sees page_no "2" with a fail answer, and so does the second. With the new helper and a succeed answer, the first scroll sends page_no "2" and the count goes from N to N + 20. The second scroll sends page_no "3" and the count goes to N + 40. An activity stuck on page 2 fails at the second assertion with expected "3", which is the regression the file currently misses.

Both paging tests need the same twenty-row answers. Today those are built inline in one test with a shared loop over two StringBuilders. I will move them into two small static methods that return the whole succ reply for a full stores page and a full goods page. The existing test then just sets those answers, and the new test reuses them.

I considered passing a row count as a parameter. The comment explains that twenty rows is what fills the first reply and makes scrolling ask for page 2. Nothing else in the file needs another size, so a fixed twenty is simpler and keeps that comment true. I will adjust the comment to say the helpers rather than the helper, since both now rely on it.

For cancelling, the click, idle and confirmDialog sequence appears twice already and would appear twice more. I will fold it into one helper that takes the RecyclerView, the row index and the cancel view's id. It also calls server.clearRequests first, which matches the header's rule that requests are cleared before each action. Since the cancel method names differ from the list method, clearing does not change what the existing awaits see. The later clearRequests before the tab switch in the first test stays; it still removes whatever the cancel sent, which the earlier clear inside cancelRow cannot. row, idle and confirmDialog are only called from instance methods here and are probably instance members of the base, so the new helper is an instance method. That works whether they are static or not. The paging helper stays static like failedPageIsAskedAgain, because it only uses server, scrollDown and awaitRequest, which that static helper already calls.

The two refused-cancel tests set a fail answer for the cancel method, with error_code "x" and error_msg "取消失败", in the same shape as the list failure answer. They must do this before building the activity. Each test records the adapter count after the list request, cancels, and then checks four things. It checks that the right id was still sent: "S1" for store row 0, and "G2" for goods row 1. It checks that the toast is "取消失败|", that the count is unchanged, and that the rows it knows still carry their text. For stores that is row 1 with "山里铺子". For goods it is row 0 with "部落茶具", the row that was not cancelled.

The count check holds whether the activity keeps its list or reloads it on failure, because the stub's list answer is unchanged. Using the untouched row's text rather than the cancelled row's avoids assuming anything about row order beyond what the existing tests already assert.

Edge cases: lastToast returns the last toast shown, and in these fresh tests the only earlier traffic is the list load. So "取消失败|" can only come from the cancel reply, unless the list itself toasts, which the succeeding default answer does not do in the existing tests.

For paging, the first activity's requests are cleared before each scroll in the new helper. The second activity is built after its answer is set, just as in the failure test, so its initial list request cannot be mistaken for page 2. In the paging tests the stores and goods activities both live in the same test. That mirrors the existing failure test and keeps them symmetric.

The header comment needs one more sentence to name the new paging check and the refused-cancel rule. The comment about the dialog moves into the shared helper, and the call site keeps a short note so the first test still reads clearly. No existing assertion is dropped or loosened: the success toasts, ids, tab switch and intent checks all remain.

@@ -3,8 +3,10 @@
  * built with Robolectric after login(). Each test waits for the list request, checks its
  * parameters and rows, and then cancels a row: clicking its cancel view, idling and confirming the
  * dialog sends the cancel request and shows a toast. failedPageIsAskedAgain checks that a failed
- * next page does not advance the page number. Requests are matched by method name, and
- * clearRequests is called before each action so that an await sees only what that action sent.
+ * next page does not advance the page number, and nextPageAdvances that a loaded one does. A
+ * refused cancel must show the server's error_msg and leave the list as it was. Requests are
+ * matched by method name, and clearRequests is called before each action so that an await sees
+ * only what that action sent.
  */
 package com.brinelia.mth.tribe;
 
@@ -40,10 +42,8 @@
         RecyclerView rv = a.findViewById(R.id.bk_attention_store_recycler);
         assertTrue(allText(row(rv, 1)).contains("山里铺子"));
 
-        // The cancel view only opens a dialog; idle lets it show before confirmDialog accepts it.
-        row(rv, 0).findViewById(R.id.item_attention_cancel).performClick();
-        idle();
-        confirmDialog();
+        // The cancel view only opens a dialog, which cancelRow accepts.
+        cancelRow(rv, 0, R.id.item_attention_cancel);
         JSONObject c = awaitParams("stores.consumer.favoriteStoreCancel");
         assertEquals("S1", c.getString("stores_id"));
         assertEquals("stores", c.getString("member_type_key"));
@@ -82,26 +82,72 @@
         }
     }
 
-    @Test
-    public void followedStoresAndCollectedGoods_failedPageIsAskedAgain() throws Exception {
-        login();
-        StringBuilder stores = new StringBuilder(), goods = new StringBuilder();
-        // Twenty rows per list fill the first reply, so scrolling down requests page 2, as the
-        // helper asserts.
+    /** The next page loads: its rows are appended, and the next scroll asks for the page after it. */
+    private static void nextPageAdvances(RecyclerView rv, String key) throws Exception {
+        for (int page = 2; page <= 3; page++) {
+            int before = rv.getAdapter().getItemCount();
+            server.clearRequests();
+            scrollDown(rv);
+            assertEquals(String.valueOf(page), new JSONObject(awaitRequest(key).param("page")).getString("page_no"));
+            assertEquals(before + 20, rv.getAdapter().getItemCount());
+        }
+    }
+
+    /** Clicks the cancel view of a row; idle lets its dialog show before confirmDialog accepts it. */
+    private void cancelRow(RecyclerView rv, int index, int cancelId) throws Exception {
+        server.clearRequests();
+        row(rv, index).findViewById(cancelId).performClick();
+        idle();
+        confirmDialog();
+    }
+
+    /** A successful reply holding twenty stores, S0 to S19. */
+    private static String fullStorePage() {
+        StringBuilder stores = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             stores.append(i == 0 ? "" : ",").append("{\"stores_id\":\"S").append(i).append("\",\"stores_name\":\"店").append(i).append("\",\"pic_info_url\":\"\"}");
+        }
+        return "{\"rsp_code\":\"succ\",\"data\":{\"list\":[" + stores + "]}}";
+    }
+
+    /** A successful reply holding twenty tribe goods, G0 to G19. */
+    private static String fullGoodsPage() {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
             goods.append(i == 0 ? "" : ",").append("{\"goods_id\":\"G").append(i).append("\",\"title\":\"物").append(i)
                     .append("\",\"favorites_type\":\"tribe\",\"is_give_beike\":\"0\",\"pic_info_url\":\"\"}");
         }
-        server.setAnswer("stores.consumer.favoriteStoreList", "{\"rsp_code\":\"succ\",\"data\":{\"list\":[" + stores + "]}}");
+        return "{\"rsp_code\":\"succ\",\"data\":{\"list\":[" + goods + "]}}";
+    }
+
+    @Test
+    public void followedStoresAndCollectedGoods_failedPageIsAskedAgain() throws Exception {
+        login();
+        // Twenty rows per list fill the first reply, so scrolling down requests page 2, as the
+        // helpers assert.
+        server.setAnswer("stores.consumer.favoriteStoreList", fullStorePage());
         BkAttentionStoreActivity a = Robolectric.buildActivity(BkAttentionStoreActivity.class).setup().get();
         awaitRequest("stores.consumer.favoriteStoreList");
         failedPageIsAskedAgain(a.findViewById(R.id.bk_attention_store_recycler), "stores.consumer.favoriteStoreList");
 
-        server.setAnswer("psGoodsFavorites.app.goodsFavoritesListPageFind", "{\"rsp_code\":\"succ\",\"data\":{\"list\":[" + goods + "]}}");
+        server.setAnswer("psGoodsFavorites.app.goodsFavoritesListPageFind", fullGoodsPage());
         BkCollectGoodsActivity b = Robolectric.buildActivity(BkCollectGoodsActivity.class).setup().get();
         awaitRequest("psGoodsFavorites.app.goodsFavoritesListPageFind");
         failedPageIsAskedAgain(b.findViewById(R.id.bk_collect_goods_recycler), "psGoodsFavorites.app.goodsFavoritesListPageFind");
+    }
+
+    @Test
+    public void followedStoresAndCollectedGoods_loadedPageAdvances() throws Exception {
+        login();
+        server.setAnswer("stores.consumer.favoriteStoreList", fullStorePage());
+        BkAttentionStoreActivity a = Robolectric.buildActivity(BkAttentionStoreActivity.class).setup().get();
+        awaitRequest("stores.consumer.favoriteStoreList");
+        nextPageAdvances(a.findViewById(R.id.bk_attention_store_recycler), "stores.consumer.favoriteStoreList");
+
+        server.setAnswer("psGoodsFavorites.app.goodsFavoritesListPageFind", fullGoodsPage());
+        BkCollectGoodsActivity b = Robolectric.buildActivity(BkCollectGoodsActivity.class).setup().get();
+        awaitRequest("psGoodsFavorites.app.goodsFavoritesListPageFind");
+        nextPageAdvances(b.findViewById(R.id.bk_collect_goods_recycler), "psGoodsFavorites.app.goodsFavoritesListPageFind");
     }
 
     @Test
@@ -123,10 +169,39 @@
         assertTrue(next.getBooleanExtra("is_self", false));
 
         // Cancelling the second row sends that row's goods_id, G2, not the first row's.
-        row(rv, 1).findViewById(R.id.item_collect_cancel).performClick();
-        idle();
-        confirmDialog();
+        cancelRow(rv, 1, R.id.item_collect_cancel);
         assertEquals("G2", awaitParams("psGoodsFavorites.app.bkGoodsFavoritesCancel").getString("goods_id"));
         assertEquals("取消成功！|", lastToast());
     }
+
+    @Test
+    public void followedStores_refusedUnfollowKeepsList() throws Exception {
+        login();
+        // The server refuses the cancel: its error_msg is shown and no store leaves the list.
+        server.setAnswer("stores.consumer.favoriteStoreCancel", "{\"rsp_code\":\"fail\",\"error_code\":\"x\",\"error_msg\":\"取消失败\"}");
+        BkAttentionStoreActivity a = Robolectric.buildActivity(BkAttentionStoreActivity.class).setup().get();
+        awaitRequest("stores.consumer.favoriteStoreList");
+        RecyclerView rv = a.findViewById(R.id.bk_attention_store_recycler);
+        int count = rv.getAdapter().getItemCount();
+        cancelRow(rv, 0, R.id.item_attention_cancel);
+        assertEquals("S1", awaitParams("stores.consumer.favoriteStoreCancel").getString("stores_id"));
+        assertEquals("取消失败|", lastToast());
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertTrue(allText(row(rv, 1)).contains("山里铺子"));
+    }
+
+    @Test
+    public void collectedGoods_refusedUncollectKeepsList() throws Exception {
+        login();
+        server.setAnswer("psGoodsFavorites.app.bkGoodsFavoritesCancel", "{\"rsp_code\":\"fail\",\"error_code\":\"x\",\"error_msg\":\"取消失败\"}");
+        BkCollectGoodsActivity a = Robolectric.buildActivity(BkCollectGoodsActivity.class).setup().get();
+        awaitRequest("psGoodsFavorites.app.goodsFavoritesListPageFind");
+        RecyclerView rv = a.findViewById(R.id.bk_collect_goods_recycler);
+        int count = rv.getAdapter().getItemCount();
+        cancelRow(rv, 1, R.id.item_collect_cancel);
+        assertEquals("G2", awaitParams("psGoodsFavorites.app.bkGoodsFavoritesCancel").getString("goods_id"));
+        assertEquals("取消失败|", lastToast());
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertTrue(allText(row(rv, 0)).contains("部落茶具"));
+    }
 }
